When a user confirms the shop info dialog, nothing records what happens next. If the sheet closes without the host receiving the values, or the upload result cannot be used, the log gives no clue why. We want the log to show which route a confirm took, what the upload returned and whether the values had a receiver. Shop name, address, mobile number, picture id and file path must stay out of it.

A confirm on `bt_sure` goes one of two ways. It uploads when `isDelDraftStoreImg` is set or when there is no draft id; otherwise it hands `draftStorePicId` straight to `shopInfoCallBack` and dismisses. Neither way leaves a trace. Both hand-overs use `shopInfoCallBack?.invoke`, so a missing callback is skipped silently and `dismiss()` still runs. To the user that looks exactly like success. The host creates the dialog and probably sets the callback on that instance, so a dialog recreated by the system could well lack it, though that still has to be checked.

The upload observer has a second blind spot. It reads `picResult[0]` at once and `data[0]` when it invokes the callback. If the picture is gone by the time the result arrives, the stack trace reports an index error but not which list was empty or how the picture was flagged. I therefore want the sizes of both lists, plus `isCut` and `isCompressed`, written before anything is indexed. Those two flags also decide between `cutPath`, `path` and `compressPath`, so one line explains the choice without a log call in each branch. An empty list is logged at error level, the normal case at debug.

I considered returning early on an empty list or a missing callback, but that would change what the dialog does, and this work is only about seeing what happens. The conditions, the callback arguments and the dismissals keep their order. The hand-over check is needed in both routes, so it belongs in one small private function that takes the route name. It warns when the callback is null and otherwise notes at debug level whether `path` is filled. A blank `path` does not deserve a warning, because the draft route passes along whatever value `path` already holds.

Take a draft confirm with `isDelDraftStoreImg` false, `draftStorePicId` "77", one picture and no callback. Today the sheet just closes. With the logging it still closes, but the log holds "confirm: isDelDraftStoreImg=false, hasDraftId=true, pictures=1" and then a warning that the draft route dropped the shop info. Now take an upload result with one id while `picResult` is empty. `picResult[0]` throws today and will go on throwing, but an error line comes first: "upload finished: ids=1, pictures=0, isCut=null, isCompressed=null". An empty `data` only throws when a callback is set, since the safe call skips evaluating its arguments otherwise.

The messages contain only flags, counts and fixed words, because the name, address and mobile number are personal, and a file path or picture id can point back to the user. The tag stays under the 23 characters that older Android versions accept, which the full class name would exceed. A test should pin down the warning for a null callback on both routes, the error line ahead of the exception for an empty `picResult`, and the absence of the typed values from every message.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,11 @@
 class EditShopInfoBottomDialog : BottomSheetDialogFragment(), View.OnClickListener,
     OnListSizeChangedListener, GridImageAdapter.OnDelSelectedPicListener {
 
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "EditShopInfoDialog"
+    }
+
     private lateinit var ivPic: RecyclerView
     private lateinit var etName: EditText
     private lateinit var etAddress: EditText
@@ -119,6 +125,15 @@
      */
     fun initObserver() {
         viewModel.upLoadpicList.observe(this) { data ->
+            val media = picResult.firstOrNull()
+            val summary = "upload finished: ids=${data.size}, pictures=${picResult.size}, " +
+                    "isCut=${media?.isCut}, isCompressed=${media?.isCompressed}"
+            // Logged before index 0 is read, because an empty list can throw below.
+            if (data.size == 0 || media == null) {
+                Log.e(TAG, summary)
+            } else {
+                Log.d(TAG, summary)
+            }
             if (picResult[0].isCut && !picResult[0].isCompressed)  //裁剪
             {
                 path = picResult.get(0).cutPath
@@ -128,8 +143,21 @@
             } else {
                 path = picResult[0].compressPath
             }
+            logDelivery("upload")
             shopInfoCallBack?.invoke(data[0], mName, mAddress, mMobile, path)  //个人信息作预览
             dismiss()
+        }
+    }
+
+    /**
+     * Records whether the shop info has a receiver, since a missing callback is otherwise skipped
+     * silently. The field values, picture id and path are personal data and must not be logged.
+     */
+    private fun logDelivery(route: String) {
+        if (shopInfoCallBack == null) {
+            Log.w(TAG, "$route: shopInfoCallBack is not set, the shop info is dropped")
+        } else {
+            Log.d(TAG, "$route: delivering shop info, hasPath=${path.isNotBlank()}")
         }
     }
 
@@ -313,6 +341,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.bt_sure -> {
+                Log.d(
+                    TAG, "confirm: isDelDraftStoreImg=$isDelDraftStoreImg, " +
+                            "hasDraftId=${draftStorePicId.isNotBlank()}, pictures=${picResult.size}"
+                )
                 // The delete flag takes priority over a draft id, because a removed draft picture
                 // has no id left to reuse.
                 if (isDelDraftStoreImg){
@@ -321,6 +353,7 @@
                 else if (draftStorePicId.isNotBlank()) {
                     // Skips the upload, so path is whatever the observer last set rather than a
                     // path derived from the current picture.
+                    logDelivery("draft")
                     shopInfoCallBack?.invoke(draftStorePicId, mName, mAddress, mMobile, path)
                     dismiss()
                 } else {
